The Settings dialog test checks only half of what the dialog promises. Only the Input Directory browse button on the Text Input tab goes through the file chooser. The Text Output tab's browse button is never driven, so a wrong or missing wiring there would pass unnoticed. The line wrap box is clicked once, which cannot tell a real toggle from a box that only ever clears the setting. The test should drive the output tab's browse button and check that it fills its own field without touching the input one. It should also check that the wrap box toggles both ways, with its notice each time.

The first test, settingsPagesWriteTheirSettings, opens the Settings dialog, finds the Text Input and Text Output tabs, and clicks boxes and types into fields. It checks that the model parameters change at once. After that it tries two interactive paths that open their own dialogs. One is the line wrap box, which shows a "Line wrap" notice. The other is a browse button, whose chooser is expected to be titled "Input Directory" and must fill the InputDirectory parameter.

Both paths are exercised only halfway. The wrap box is clicked once. Because it started selected, the parameter goes to "false" and the test stops there. A box that always wrote "false", or one that showed its notice only the first time, would pass the same way. The browse part finds the first empty-text button on the input tab, approves the chooser with the temp directory, and polls InputDirectory. The output tab also has directory and file fields, OutputDirectory among them, and nothing drives its browse button at all.

I want the test to walk both paths fully. The wrap box gets a second click. That click must bring up the notice again, and it must turn InputLineWrap back to "true" and leave the box selected. The output tab's first browse button gets driven through a chooser titled "Output Directory". After that, OutputDirectory must hold the chosen path and InputDirectory must still hold the one picked before.

The click-then-close dance for the wrap box has to follow a fixed order. invokeLater does the click, because the modal notice would otherwise block. dialog("Line wrap") finds the notice from the test thread, and onEdt disposes it. Doing that twice inline would double an already long method. I move the sequence into a small private helper that takes the input tab. The browse sequence is the same: invokeLater the click on the first empty-text button, look up the chooser dialog by title, then set the file and approve on the event thread. It goes into a helper that takes the tab, the expected title and the file. The comment that explains why the first empty-text button is taken moves into that helper's javadoc, where it now covers both tabs.

One could argue for a separate test method for the output browse button. But each test here pays for a full pro start, a Settings dialog and an exit. The output browse check also gains from running after the input one, since it can then show that picking the output directory leaves InputDirectory alone. So it stays in the same method, right after the input browse check.

The choice of file matters for that last check. If the output chooser were also given java.io.tmpdir, both parameters would hold the same path. A button that wrote into the wrong field, or into both, could then look correct. So the output side uses a fresh directory from Files.createTempDirectory, which always differs from the temp root itself, and the test deletes it after exit. Files is a new import from the standard library. Nothing else is needed beyond what the file already uses.

Take an example. Under the present lines the wrap box goes from selected to one click and stops, giving InputLineWrap "false". Under the new lines that state is still asserted after the first click. The second click must then give "true", with the box reading isSelected() true on the event thread. For the browse buttons, say java.io.tmpdir is /tmp and the fresh directory is /tmp/textsettings123. Earlier in the test the typing loop set OutputDirectory to "v3". After the output browse it must read "/tmp/textsettings123", while InputDirectory still reads "/tmp".

Polling still matters for the output path, for the same reason the existing comment gives for the input one. The field may only be filled after the chooser's dialog returns from its click, so OutputDirectory is waited for with TestStart.waitFor, not read once. Once that wait succeeds, the input field has already settled from its own earlier wait, so a plain assertEquals on InputDirectory is enough.

Taking the first empty-text button on the output tab as the OutputDirectory browse button is an assumption, like the one the test already makes on the input tab. OutputDirectory is the first of the three output fields in the order all() finds them, as the names array shows, so its browse button probably comes first among the tab's text-less buttons. If the layout changes, the lookup of a dialog titled "Output Directory" will fail loudly rather than quietly pass, which is what I want.

The wrap helper keeps the existing order of events. The click goes through invokeLater, dialog blocks until the notice shows, and the notice is disposed on the event thread. Only after that is the parameter read, so each assertion still checks the value after the notice has closed. That is the claim the existing comment makes. I also add a read of the box's own selected state after each click. It goes through onEdt, as the test's rule about reading Swing components there requires. The added checks show the box and the parameter agree.

No existing assertion is dropped or loosened. The input browse check keeps its directory, title and polled condition. The header comment at the top of the file now says the browse buttons on both tabs fill their fields and that the wrap box shows its notice on each click, so it stays true. The second test, okRefreshesKeepingInputAndOutput, and openSettings are not touched.

The one cleanup worth noting is the fresh output directory. It is deleted after exit. If an assertion fails first it is left behind in the temp root, which is harmless and matches the file's plain style without a try block.

@@ -1,8 +1,9 @@
 /*
  * Tests the pro edition's Settings dialog, which is opened from the first menu. Clicking its boxes
  * and buttons and typing into its fields changes the model parameters at once, before OK is
- * pressed. The wrap box shows a notice dialog, and a browse button fills its field through a file
- * chooser. OK keeps the current table's input and output. Every test starts with the settings file
+ * pressed. The wrap box shows a notice dialog on each click and toggles its setting both ways, and
+ * the browse buttons on both tabs fill their own fields through a file chooser. OK keeps the
+ * current table's input and output. Every test starts with the settings file
  * deleted and ends by calling exit on the event thread.
  */
 package com.quabelix.toolbox.textsettings;
@@ -15,6 +16,7 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -83,34 +85,33 @@
         assertEquals("Replace", model.getParam("OutputFileMode"));
         assertEquals("true", model.getParam("IgnoreSingleLineClipboard"));
 
-        // The line wrap box shows its notice and keeps the new state.
-        SwingUtilities.invokeLater(() -> button(input, "Wrap lines").doClick());
-        JDialog notice = dialog("Line wrap");
-        TestStart.onEdt(() -> {
-            notice.dispose();
-            return null;
-        });
+        // The line wrap box shows its notice on every click and keeps the new state.
+        clickWrap(input);
         // The box started selected, so one click gives "false". That value must still hold after
         // the notice is closed.
         assertEquals("false", model.getParam("InputLineWrap"));
+        assertFalse(TestStart.onEdt(() -> button(input, "Wrap lines").isSelected()));
+        // A second click shows the notice again and turns the parameter back to "true", so the
+        // box really toggles rather than only clearing the setting.
+        clickWrap(input);
+        assertEquals("true", model.getParam("InputLineWrap"));
+        assertTrue(TestStart.onEdt(() -> button(input, "Wrap lines").isSelected()));
 
-        // A browse button fills its field.
+        // The browse buttons fill their fields. The input tab's chooser is expected to be titled
+        // "Input Directory" and the output tab's "Output Directory".
         File directory = new File(System.getProperty("java.io.tmpdir"));
-        // The first button with empty text on the input tab is taken as the input directory's
-        // browse button, since the chooser it opens is expected to be titled "Input Directory".
-        SwingUtilities.invokeLater(() -> all(input, AbstractButton.class).stream()
-                .filter(b -> b.getText().isEmpty()).findFirst().get().doClick());
-        JDialog browse = dialog("Input Directory");
-        TestStart.onEdt(() -> {
-            JFileChooser chooser = all(browse, JFileChooser.class).get(0);
-            chooser.setSelectedFile(directory);
-            chooser.approveSelection();
-            return null;
-        });
+        browse(input, "Input Directory", directory);
         // The field may only be filled after the chooser's dialog returns from its click, so the
         // parameter is polled rather than read once.
         TestStart.waitFor(() -> model.getParam("InputDirectory").equals(directory.getAbsolutePath()));
+        // A fresh directory is chosen on the output tab so that its path differs from the input
+        // directory's, which shows the output button writes its own field and no other.
+        File outputDirectory = Files.createTempDirectory("textsettings").toFile();
+        browse(output, "Output Directory", outputDirectory);
+        TestStart.waitFor(() -> model.getParam("OutputDirectory").equals(outputDirectory.getAbsolutePath()));
+        assertEquals(directory.getAbsolutePath(), model.getParam("InputDirectory"));
         TestStart.onEdt(toolbox::exit);
+        outputDirectory.delete();
     }
 
     @Test
@@ -149,4 +150,35 @@
                 "Settings...").doClick());
         return dialog("Settings...");
     }
+
+    /**
+     * Clicks the line wrap box on the input tab and closes the notice it shows. The click goes
+     * through invokeLater because the notice would block the caller, and the notice is closed
+     * before this returns, so the parameter can be read right after.
+     */
+    private static void clickWrap(Container input) throws Exception {
+        SwingUtilities.invokeLater(() -> button(input, "Wrap lines").doClick());
+        JDialog notice = dialog("Line wrap");
+        TestStart.onEdt(() -> {
+            notice.dispose();
+            return null;
+        });
+    }
+
+    /**
+     * Clicks the first button with empty text on the given tab, which is taken as the browse
+     * button of the tab's first field, and approves the chooser it opens with the given file. The
+     * chooser's dialog is looked up by the expected title, so a wrong button fails the lookup.
+     */
+    private static void browse(Container tab, String title, File file) throws Exception {
+        SwingUtilities.invokeLater(() -> all(tab, AbstractButton.class).stream()
+                .filter(b -> b.getText().isEmpty()).findFirst().get().doClick());
+        JDialog browse = dialog(title);
+        TestStart.onEdt(() -> {
+            JFileChooser chooser = all(browse, JFileChooser.class).get(0);
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+            return null;
+        });
+    }
 }
